The sheet for naming a group mishandles the name field. When an existing name is passed in for editing, the first tap on the field wipes it, and text already typed can be wiped the same way, also after a rotation. A name made only of spaces is accepted, and the empty-name error stays up while a valid name is being typed. A tap should clear only the untouched default name. Blank names should be refused, accepted names should come back without surrounding spaces, and the error should disappear once a real name is entered.

The trouble starts with what isNewGroup means today. It is declared true and nothing in onViewCreated changes it according to how the field was filled, whether from navArgs.data or from R.string.new_group. The click handler on etGroup then clears the text whenever the flag is true and only afterwards sets it to false. So the flag really says "the field has not been tapped yet", although the handler uses it as if it said "the field still holds the default name".

Take a user who edits a group called "Work". navArgs.data is "Work", so the field shows "Work" and isNewGroup is true. The user taps to place the cursor, the handler runs clear(), and the field is empty. Accepting at that point shows the empty-name error, although the user only wanted to fix a letter. With the new lines the branch for a passed name sets isNewGroup to false, so the same tap leaves "Work" alone and only moves the cursor.

Typed text is exposed in the same way. The field asks for focus on opening, so a user can type before ever tapping it, and the first tap afterwards throws that typing away. Rotation is another route: the recreated fragment starts again with isNewGroup true, while the field normally gets its saved text back. Someone who had cleared the default and typed "Sport" rotates the device, taps once and loses "Sport".

I want the flag to mean exactly one thing: the field still shows the default name and nobody has changed it. Three pieces follow from that. The two fill branches set the flag explicitly, any later change to the text turns it off, and its value travels through the instance state. The property stays a public var with the same name and type, because I would have to check whether anything else touches it, and there is no reason to rename it.

A tempting shortcut is to drop the flag and compare the text with getString(R.string.new_group) at the moment of the tap. That would need no saved state, but it cannot tell the untouched default from a user who typed the same words, or from a group that really has that name and is passed in for editing. Using navArgs.isDoAnyEdit instead is also wrong: as the title lines show, a non-empty name can arrive with isDoAnyEdit false, and that name deserves to survive a tap just as much.

To notice changes I use a plain TextWatcher from the platform. Where it is attached matters. If it were added in onViewCreated, restoring the saved text after a rotation would count as a change and turn the flag off, and only reading the saved flag afterwards would turn it on again for an untouched default name. I therefore add it in onViewStateRestored, after the super call, when the field already has its text back. The saved flag is read in the same place, which lets it override what the fill branches have just set. Each new view gets exactly one watcher.

With the watcher in place the click handler gets shorter. It only clears the text, and that clearing reaches afterTextChanged, which sets isNewGroup to false. If the default were ever an empty string, the flag might stay true, but a further tap would then only clear an already empty field, so nothing is lost.

I also set the selection when the field is filled. For the default name I call selectAll(), so typing straight away replaces it instead of mixing with it. For a passed name I put the cursor at the end with setSelection(length()), which asks the field for its actual length rather than using navArgs.data, in case an input filter shortens the text. Both calls come after requestFocus(), because taking focus can move the cursor itself. How this looks when the sheet opens is worth a check on a device.

The second weakness is in submitGroupName. Its check is isNullOrEmpty(), so the input "  " passes, is stored under "keyGroup" as two spaces, and the sheet closes, which most likely leaves a group without a readable name. The new version trims first and tests the result: "  " becomes an empty string and shows the existing message from R.string.the_group_name_cannot_be_empty, while " News " is handed back as "News". I reuse that message because a blank name is, to the user, an empty one, and a different text would need a new string resource.

The error itself is the third piece. submitGroupName sets tilGroup.error and never resets it, so after one failed attempt the message remains while the user types a perfectly good name. The watcher now sets the error to null as soon as the text is not blank. It deliberately leaves the error alone while only spaces have been typed, since accepting would still fail. Disabling the accept button on blank input would be an alternative, but it would hide the explanation, and the keyboard action would still need the check.

For the previous screen, the key stays "keyGroup" and the value is still a String. What changes is that the value no longer begins or ends with whitespace and is never blank. One consequence deserves mention: if an old group name has padding, opening it for editing and accepting it without any typing returns the trimmed form. I consider that right, but a screen that looks groups up by the returned name should be checked against it.

The Java handlers depend on this class as well. The click listener and the editor action listener both call submitGroupName(), which keeps its signature, so the accept button and the keyboard action get the trimming and the blank check together. Some handlers also read bindingProperties, so I leave that array as it is and only put a private constant for the saved-state key beside it in the companion object.

Tests should pin down the meaning of the flag first. With "Work" passed in, a tap leaves "Work"; with nothing passed in, a tap empties the field; after typing "Sport" over the default, a tap keeps "Sport", both before and after recreation. An untouched default must still clear on a tap after recreation, which guards against the restored text leaving the flag off. For submission, "  " must set the error and store nothing, " News " must store "News", and after a failed attempt one typed space keeps the error while one letter removes it. Accepting the untouched default must still return it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user names a group, filled from the navigation argument or a
- * default name. A non-empty name is handed back to the previous screen under a fixed key before
- * the sheet pops itself, and an empty one shows an error instead. Dependencies are injected in
+ * default name. A tap on the field clears only the untouched default name. The name is handed back
+ * without surrounding spaces to the previous screen under a fixed key before the sheet pops itself,
+ * and a blank one shows an error until a real name is typed. Dependencies are injected in
  * onAttach, and the view model built from the injected factory is used here only to log the screen
  * view and the dismissal.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,8 +46,8 @@
 
     private val navArgs by navArgs<CreateGroupArgs>()
     /**
-     * Starts true whichever branch fills the field, so the first tap on the field clears any
-     * prefilled text, including a passed name, and later taps leave it alone.
+     * True only while the field holds the untouched default name, so a tap clears that name and
+     * nothing else. It is false for a passed name and after any change to the text.
      */
     var isNewGroup = true
     private val binding by ViewBindingDelegate { fragment: Fragment ->
@@ -67,19 +70,24 @@
         with(binding) {
 
             // A non-empty argument prefills the field, and isDoAnyEdit only chooses between the
-            // edit and create titles.
+            // edit and create titles. A passed name is there to be edited, so the cursor goes to
+            // its end; the default name is selected, so typing replaces it.
             if (navArgs.data.isNotEmpty() == true) {
                 if (navArgs.isDoAnyEdit) txtSubject.text = getString(R.string.edit_group_name)
                 else txtSubject.text = getString(R.string.create_group)
                 etGroup.apply {
                     setText(navArgs.data)
                     requestFocus()
+                    setSelection(length())
                 }
+                isNewGroup = false
             } else {
                 etGroup.apply {
                     setText(R.string.new_group)
                     requestFocus()
+                    selectAll()
                 }
+                isNewGroup = true
             }
             etGroup.setOnEditorActionListener(
                 CreateGroupEditorActionListener(this@BottomSheetDialogFragmentCreateGroup)
@@ -87,11 +95,38 @@
             accept.setOnClickListener(CreateGroupClickListener(this@BottomSheetDialogFragmentCreateGroup))
             cancel.setOnClickListener { this@BottomSheetDialogFragmentCreateGroup.findNavController().popBackStackSafely() }
             etGroup.setOnClickListener {
-                if (isNewGroup){
-                    binding.etGroup.text?.clear()
-                    isNewGroup = false
-                }
+                // Clearing the text reaches GroupNameWatcher, which sets isNewGroup to false.
+                if (isNewGroup) binding.etGroup.text?.clear()
             }
+        }
+    }
+
+    /**
+     * The field has its saved text back by now, so the watcher added here does not mistake the
+     * restoring of that text for a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewGroup = savedInstanceState.getBoolean(STATE_IS_NEW_GROUP, isNewGroup)
+        }
+        binding.etGroup.addTextChangedListener(GroupNameWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_GROUP, isNewGroup)
+    }
+
+    /** Marks the name as changed and removes the error once the name is no longer blank. */
+    private inner class GroupNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isNewGroup = false
+            if (!s.isNullOrBlank()) binding.tilGroup.error = null
         }
     }
 
@@ -99,20 +134,22 @@
         viewModel.logger.logClick(LogAndQueryAction(1))
     }
 
-    /** Returns the entered group name to the previous screen, or shows an error when it is empty. */
+    /**
+     * Returns the entered group name, without surrounding spaces, to the previous screen, or shows
+     * an error when it is blank.
+     */
     fun submitGroupName() {
         with(binding) {
-            // Only an empty or null text is rejected, so a name of just spaces, such as "  ", is
-            // accepted and returned as is.
-            if (!etGroup.text.isNullOrEmpty()) {
-                val navController = findNavController()
-                // The name is stored under "keyGroup" before popping, so the receiving screen must
-                // read that same key.
-                navController.setBackStackResult("keyGroup", etGroup.text.toString())
-                navController.popBackStackSafely()
+            val groupName = etGroup.text?.toString().orEmpty().trim()
+            if (groupName.isEmpty()) {
+                tilGroup.error = getString(R.string.the_group_name_cannot_be_empty)
                 return
             }
-            tilGroup.error = getString(R.string.the_group_name_cannot_be_empty)
+            val navController = findNavController()
+            // The name is stored under "keyGroup" before popping, so the receiving screen must
+            // read that same key.
+            navController.setBackStackResult("keyGroup", groupName)
+            navController.popBackStackSafely()
         }
     }
 
@@ -120,6 +157,9 @@
      * The array keeps declaration order: index 0 is navArgs, 1 is binding and 2 is viewModel.
      */
     companion object {
+        /** Saved-state key that carries isNewGroup over a recreation of the sheet. */
+        private const val STATE_IS_NEW_GROUP = "isNewGroup"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
